When TimePickerScrollBinding.bind fails, the exception can point at the wrong cause. A root that is not a ScrollView is noticed only after all children have been found, so if a child is absent too, that child gets the blame. And if the missing view's id has no resource name, a Resources.NotFoundException escapes instead of the "Missing required view with ID: " error. A wrong root should always give a ClassCastException that states the actual type, before any child is considered. A missing view should always give the NullPointerException, with the hex id when no name exists.

bind has two ways to fail on purpose, and both can mislead. The root is cast to ScrollView only in the return statement, which is reached once every lookup has succeeded. The missing-view path asks the resources for the name of the failing id, and that call can throw by itself. In each case whoever reads the stack trace starts from the wrong place, although bind already has everything it needs to say what went wrong.

Take the root first. Suppose bind receives a LinearLayout from some other screen, with no pickerImage under it. The first lookup finds nothing, control leaves the labelled block, and the result is a NullPointerException about pickerImage. The real mistake is the layout, yet the message sends the reader looking for an image view. If the same LinearLayout happens to contain all five children, the cast in the return fails instead. So one mistake yields two different exceptions, depending on what the wrong root contains.

Checking the type ahead of the first lookup removes that dependence. With the new lines both LinearLayout cases give a ClassCastException reading "Root view must be a ScrollView, but is android.widget.LinearLayout". I keep ClassCastException because the Javadoc already promises it for a wrong root, so anything relying on that type still gets it. The one visible difference is the wrong root that also lacks a child: it moves from NullPointerException to ClassCastException, which is the point of the change.

Another way would be to leave the cast where it is and examine the root only on the failure path, after a child turns out to be missing. That would need the same check in two places, and bind would still do five lookups under a root it cannot accept. One check at the top is simpler, and the return can then use a ScrollView local with no cast of its own.

The second problem is in the lines after the block. getResourceName throws Resources.NotFoundException when the id is not in the resource table. The ids come from the ResourceIds constants, and a constant that no longer matches the table is a likely reason for a lookup to fail in the first place. So the name lookup tends to break in exactly the situation the message is meant to explain. Suppose ResourceIds.timePicker were 0x7f0a0123 and the table had no such entry. Today the caller sees a NotFoundException and never the sentence about a missing required view. Afterwards it sees a NullPointerException with "Missing required view with ID: 0x7f0a0123".

I put the fallback in a small private helper that returns the resource name, or the id in hex when there is none. Hex is the form in which Android usually prints resource ids, so the value can be searched for directly. The helper catches only NotFoundException; a broader catch could hide unrelated faults. When the name does resolve, the message is the same as now, character for character.

A null root deserves a thought, since null is not an instance of ScrollView and enters the new branch. There the getClass call throws NullPointerException, the same type that the getResources call on a null root gives at present, so I add no separate handling. For a correct ScrollView with all its children nothing changes: the irrigation screen binds its view and then uses the image, texts, button and picker, and it gets the same binding as before. The class comment, the Javadoc on bind and the worked example above the throw all describe the old behaviour and have to be brought into line.

Tests should pin down four cases: a non-ScrollView root without children, and one with all of them, both giving ClassCastException with the class name; a ScrollView lacking only the OptionPicker, giving the resource name; and the same with resources that throw NotFoundException, giving the hex id. The second case matters because it shows that the outcome no longer depends on the children. A complete ScrollView should still bind and return that same view from getRoot.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a scrolling picker screen under a ScrollView root: an image, a confirm
- * button, a title, a subtitle and an OptionPicker. bind is the only way to build one. It resolves
- * the five ids in order and either returns a binding with every field set or throws, naming the
- * first missing view.
+ * button, a title, a subtitle and an OptionPicker. bind is the only way to build one. It checks the
+ * root type, then resolves the five ids in order. It either returns a binding with every field set
+ * or throws, naming the wrong root type or the first missing view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -48,10 +49,19 @@
   }
 
   /**
-   * rootView must be this layout's ScrollView root. Any other root type makes the cast in the
-   * return throw ClassCastException, even when all children are found.
+   * rootView must be this layout's ScrollView root. Any other root type throws
+   * ClassCastException, naming that type, before any child is looked up. A missing child throws
+   * NullPointerException, naming its id.
    */
   public static TimePickerScrollBinding bind(View rootView) {
+    // Checked before the lookups: a wrong root often lacks the children too, and blaming a child
+    // would hide the real mistake.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView, but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollView = (ScrollView) rootView;
+
     int id;
     // id is updated before each lookup, so after a break it still names the view that failed.
     missingId: {
@@ -85,13 +95,25 @@
         break missingId;
       }
 
-      return new TimePickerScrollBinding((ScrollView) rootView, imageView, confirmButton, titleText,
+      return new TimePickerScrollBinding(scrollView, imageView, confirmButton, titleText,
           subtitleText, timePicker);
     }
     // Example: if the OptionPicker is the only absent view, the first four lookups pass and the
-    // fifth breaks out with id equal to ResourceIds.timePicker. Its resource name then appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // fifth breaks out with id equal to ResourceIds.timePicker. Its resource name, or its hex value
+    // if it has no name, then appears in the message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. An id that is not in the resource table has no name and is
+   * given in hex instead, so that the failed name lookup does not replace the missing view error.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
